The test helper spells out the stand-in site's trust settings twice. The certificate store path and its password are written once as system properties when the site starts in this JVM, and again as hand-built -D options when a child JVM is launched. The store path itself is resolved in three separate spots.

If one copy changes and the other does not, in-JVM tests and child-process tests quietly trust different stores, or use a wrong password. Nothing fails at the point of the mismatch.

These settings should be defined once and shared by both paths. The child's command line and the properties this JVM sets must stay exactly as they are today.

The helper has two ways of running the program against the stand-in site, and both need the same thing: a JVM that trusts the certificate the stand-in creates.

For the in-JVM path, start launches the SiteServer with STUBS.resolve("site.p12") as its store. It then sets javax.net.ssl.trustStore to STUBS.resolve("site.p12").toString() and javax.net.ssl.trustStorePassword to the literal "changeit".

For the child path, startProcess writes the same two settings as strings. It builds "-Djavax.net.ssl.trustStore=" + STUBS.resolve("site.p12") and "-Djavax.net.ssl.trustStorePassword=changeit". It also builds "-Duser.home=" + home and "-Djdk.net.hosts.file=" + STUBS.resolve("hosts") by concatenation in the same list.

So the store file name appears three times and the password twice. The password even appears in two different shapes: once as a separate argument to setProperty, once glued inside an option string.

The weakness is that these copies are only related by convention. The store that SiteServer.start writes and the store both JVMs are told to trust must be the same file, but the code does not say so. Renaming the store, or changing the password the stand-in uses, means finding every literal. A missed copy would not show up as a clear error. A TLS handshake would fail somewhere inside a test instead. The in-JVM tests that go through startProgram and the process tests that go through startProcess could also diverge without anyone noticing.

My plan has three parts. First, give the store path and password one definition each, as private constants next to STUBS and SITE_URL. I name them SITE_STORE, resolved from STUBS, and STORE_PASSWORD. SiteServer.start then receives SITE_STORE, so the file the stand-in writes is by construction the file that is trusted.

Second, describe the trust settings once as an ordered map from property name to value, built by a small private method. start applies that map to this JVM with System::setProperty. startProcess turns each entry into a -D option. The list of what "trusting the site" means then lives in one place, and adding a third property later, such as a store type, would reach both JVMs at once.

Third, add a tiny private define helper that formats "-D" + name + "=" + value. All four system-property options of the child use it, so the option syntax is written once too.

I considered storing the two option strings as constants and having start parse them back into name and value. That reverses the natural direction and would need string splitting. The map is the plainer source of truth. Both consumers only have to iterate it.

I also considered keeping two constants plus two explicit calls in each place. That removes the literal duplication but still lists the properties twice, which is the part most likely to drift. I deliberately leave the hosts file out of the map. Today start never sets jdk.net.hosts.file in this JVM; it only goes to the child. Setting it in-process would be a behaviour change, and one that could not take effect after name resolution has started anyway. The child keeps receiving it through define, next to user.home.

Order matters in two ways. In start, the properties are set after SiteServer.start returns, because the comment notes the store must exist before anything connects. The map is applied in that same spot, so that stays. I use a LinkedHashMap so iteration is trustStore first, then trustStorePassword, exactly as today.

In startProcess, the command list must still read: java binary, -cp, class path, user.home, hosts file, trustStore, trustStorePassword, then the caller's extra properties, the main class and the arguments. The Arrays.asList part now ends after the hosts file option. The forEach over the map appends the two trust options right after it, before command.addAll(properties). The existing comment about extra -D properties coming before the main class stays true.

Here is a worked example. Take home = /tmp/h1 and STUBS = /w/stubs. Today the child gets "-Duser.home=/tmp/h1", "-Djdk.net.hosts.file=/w/stubs/hosts", "-Djavax.net.ssl.trustStore=/w/stubs/site.p12" and "-Djavax.net.ssl.trustStorePassword=changeit", in that order. With define taking an Object value and concatenating it, the Path values turn into the same text through toString. SITE_STORE.toString() gives "/w/stubs/site.p12", and STORE_PASSWORD is "changeit". So the four strings come out identical and in the same order. In this JVM, System.getProperty("javax.net.ssl.trustStore") still yields "/w/stubs/site.p12" after start, and the password property still yields "changeit".

A few details are worth checking. System::setProperty returns the previous value, but a method reference with a return value still fits the BiConsumer that Map.forEach expects, so the call compiles. The lambda in startProcess captures command, which is assigned once and so effectively final. define takes Object so it can accept both the Path home and the String values without explicit toString calls. That mirrors what the old string concatenation did.

The new map and define are private, and the public surface is unchanged. STUBS, SITE_URL, start, templateCopy, freePort, configure, startProgram, startProcess, get, send and Reply keep their signatures and results. Callers such as SignInTest and StartTest still pass a home, a property list and arguments to startProcess and get the same Process. DevelopmentServerTest still gets a base URL from startProgram. The constants are private rather than public because nothing outside needs the store path directly, and widening the surface is not part of the goal.

The new code needs java.util.LinkedHashMap and java.util.Map imported, in alphabetical order with the existing java.util imports. I also extend the header comment so it states that child JVMs get the same trust settings as this one. That now holds by construction rather than by copying.

As for tests, the existing SignInTest and StartTest runs exercise the child path end to end: a child that did not trust the store could not reach the secure site. DevelopmentServerTest exercises the in-JVM path through startProgram. Those suites are the check that both JVMs still trust the stand-in. The property names, values and option order were chosen above to stay exactly as they are, so no test expectation needs to move.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tests. start launches the local site server once per JVM and points this
- * JVM's TLS trust at its certificate store. startProgram runs the development server inside this
+ * JVM's TLS trust at its certificate store; the trust settings are defined once and child JVMs get
+ * the same ones as options. startProgram runs the development server inside this
  * JVM on a free port, and startProcess runs its main class in a child JVM with its own user home,
  * hosts file and trust store. get and send form a small HTTP client that returns status, body,
  * Location and content type without following redirects. templateCopy gives each test its own
@@ -23,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import stubs.site.SiteServer;
@@ -41,6 +44,10 @@
     public static final Path STUBS = Paths.get("..", "stubs").toAbsolutePath().normalize();
     public static final String SITE_URL = "http://www.lorroza.com";
 
+    /** The certificate store the stand-in writes and every test JVM trusts. */
+    private static final Path SITE_STORE = STUBS.resolve("site.p12");
+    private static final String STORE_PASSWORD = "changeit";
+
     /**
      * Read and written only inside the synchronized start, so the server is created at most once
      * per JVM.
@@ -52,11 +59,26 @@
 
     public static synchronized void start() throws Exception {
         if (site == null) {
-            site = SiteServer.start(STUBS.resolve("site"), STUBS.resolve("site.p12"));
+            site = SiteServer.start(STUBS.resolve("site"), SITE_STORE);
             // Set once the stand-in has made its certificate, before anything opens a connection.
-            System.setProperty("javax.net.ssl.trustStore", STUBS.resolve("site.p12").toString());
-            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+            trustProperties().forEach(System::setProperty);
         }
+    }
+
+    /**
+     * The system properties that make a JVM trust the stand-in's certificate, in the order they
+     * are set; start sets them in this JVM and startProcess passes them to child JVMs as options.
+     */
+    private static Map<String, String> trustProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("javax.net.ssl.trustStore", SITE_STORE.toString());
+        properties.put("javax.net.ssl.trustStorePassword", STORE_PASSWORD);
+        return properties;
+    }
+
+    /** One -D option that sets the given system property in a child JVM. */
+    private static String define(String name, Object value) {
+        return "-D" + name + "=" + value;
     }
 
     /** A copy of the sample template that a test may change. */
@@ -111,10 +133,10 @@
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
-                "-Duser.home=" + home,
-                "-Djdk.net.hosts.file=" + STUBS.resolve("hosts"),
-                "-Djavax.net.ssl.trustStore=" + STUBS.resolve("site.p12"),
-                "-Djavax.net.ssl.trustStorePassword=changeit"));
+                define("user.home", home),
+                define("jdk.net.hosts.file", STUBS.resolve("hosts"))));
+        // The same trust settings that start sets in this JVM, in the same order.
+        trustProperties().forEach((name, value) -> command.add(define(name, value)));
         // Extra -D properties must come before the main class name, or Java would hand them to the
         // program as arguments.
         command.addAll(properties);
